Every caret event in this text area copies the entire document into a new string, even though the listener needs only the text length and the few characters around the caret. Each typed character, mouse click, selection drag and arrow press pays a cost that grows with the document. In large documents, plain typing and cursor movement get slower as the text grows. The word-jump behaviour should stay exactly as it is, including how Shift disables it and how edits are told apart from moves. Handling a caret event should cost only as much as the characters the jump actually examines.

The listener's `caretUpdate` runs on every caret change in the area. After the `enable` check, its first step is `FCTextArea.this.getText()`. That builds a fresh `String` holding the whole document. The listener then uses the string for two things. It takes `text.length()` to decide whether the event was an edit, and it calls `text.charAt` on a handful of positions next to the caret while scanning for the edge of a letter run.

Most caret events use far less than that copy. When the user types, the length differs from the recorded `len`, and the method returns after only comparing lengths. A mouse click or a jump of more than one position leaves `delta` at some value other than 1 or -1, so neither branch reads a single character. Even a one-step move reads only the characters of the run being crossed, plus one break. So the full copy is wasted in almost every case, and its cost grows with the document. Caret events follow every keystroke, which makes this the hottest path the class has.

The nested event from `setCaretPosition` is already cheap. It returns at `if (!enable) return;` before any text is touched. The copying happens only in the outer call, once per user action.

My fix is to stop taking the text at all and read the `Document` directly. `getDocument().getLength()` gives the same number as `getText().length()`, because `getText` is the document's text from 0 to its length. The edit check and the `len - 1` style bounds therefore keep exactly their present values. For the characters, I add a small helper inside `CaretOverdrive` that reads one character through `Document.getText(offset, 1, Segment)` into a `Segment` kept as a field of the listener. With the plain document behind a `JTextArea`, filling a segment usually just points it into the document's own storage. Reading a character then costs no allocation, except when the one character sits across the internal gap. The total work of an event is proportional to the characters scanned, not to the document.

I considered a few alternatives. Caching the string between events does not work: the length check exists because the text changes between events, so the cache would have to be refreshed at the same moments it is needed. Fetching a whole window of text around the caret with `getText(offset, length)` would still allocate a string on every event, and I would have to guess how long a letter run can be. Reading one character at a time through a reused segment has no limit on run length and allocates nothing in the common case. It also leaves the two scanning loops shaped exactly as they are, with only `text.charAt(i)` replaced by the helper.

`Document.getText` with a segment declares `BadLocationException`, and the file has no exception handling anywhere. The scans are already bounded so they never step outside the text. The forward branch runs only while `dot < len - 1`, and its loop breaks when `dot == len`. The backward branch requires `dot > 2 && dot < len`, and its loop stops once `--dot` falls below 1. So the exception should never occur in practice. Still, the helper needs a defined answer if it does. I return a space, which `isCaretBreak` treats as a break, so a scan that hit a bad offset would simply stop where it stands rather than run on. If the segment comes back empty, `Segment.first()` gives `DONE` (`'\uFFFF'`). That is not an ASCII letter, so it is also a break. Both fallbacks end the scan safely.

Here is an example with the text "foo bar", the recorded index at 4, and the caret moved right to 5. Today the listener copies the seven characters into a new string. It sees the length 7 unchanged and `delta` of 1, checks `text.charAt(4)` ('b', not a break), then scans from 'a' at 5 and 'r' at 6 until `dot` reaches 7 and the loop breaks. The caret moves to 7. With the change, the length 7 comes from `getLength()`, and the helper reads positions 4, 5 and 6. Those are the same characters in the same order, and the caret ends at 7 again. For a seven-character text the saving is trivial. With a hundred thousand characters, the present code copies all of them to make that same three-character decision, and the new code still reads three.

Typing shows the saving even more clearly. Say the user types a letter into a document of 50,000 characters. Today the listener copies 50,001 characters, sees that `len` (50,000) differs from `len1` (50,001), records the new length and the dot, and returns. With the change, it compares 50,000 against `getLength()`'s 50,001, records the same two values, and returns without reading any text. The recorded `index` and `len` come out identical in both cases.

The left-moving case works the same way. In "foo bar" with the caret going from 6 to 5, the helper reads position 5 ('a', not a break), then position 4 ('b'). It moves `dot` to 4 and reads position 3, the space, which stops the loop. The caret lands at 4, as the existing comment describes. The loop condition keeps its short-circuit form, `!isCaretBreak(charAt(doc, dot - 1)) && --dot >= 1`, so a run that reaches the start of the text still stops at 0 without reading position -1.

The segment field belongs to one listener instance and is used only inside `caretUpdate`. Caret events arrive on the event dispatch thread. The nested event fired by `setCaretPosition` returns before it touches the segment, so the segment is never shared between two overlapping reads. I make it `final` since nothing replaces it. Three imports from `javax.swing.text` come in: `Document`, `Segment` and `BadLocationException`. The class header comment and the comment on the length check get a sentence saying that only the length and the scanned characters are read. Nothing public changes. The constructors, `processKeyEvent`, `getEnable`, `setEnable` and `isCaretBreak` keep their signatures. `JTextEditor` keeps building the area from a string exactly as before.

A test should check that the behaviour is unchanged. It should cover the "foo bar" moves right from 4 to 5 and left from 6 to 5, landing at 7 and 4. It should cover a step over a break character, where the caret stays put, and a left move at or below position 2, which never jumps. It should also cover a typed edit, where only the length and position are recorded, and a run that reaches offset 0. Checking that no full-text copy happens is hard to assert directly. A subclass that overrides `getText()` to count calls would show the listener no longer calls it.

@@ -2,7 +2,9 @@
  * A text area whose caret, when moved by one character on its own, jumps to the end or start of
  * the run of ASCII letters it entered. A caret listener compares each new caret position with the
  * one it last recorded. A change in text length counts as an edit, and only the new position is
- * kept. Holding Shift turns the jump off through a flag that key handling sets.
+ * kept. Holding Shift turns the jump off through a flag that key handling sets. The listener reads
+ * only the document length and the characters its scan visits, so a caret event never copies the
+ * whole text.
  */
 package gpf.awt.basic;
 
@@ -13,6 +15,9 @@
 import javax.swing.JTextArea;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 public class FCTextArea extends JTextArea {
     /**
@@ -41,6 +46,11 @@
     public class CaretOverdrive implements CaretListener {
         protected boolean enable = true;
         protected int index, len;
+        /**
+         * Reused for every character read, so scanning the document allocates nothing in the
+         * common case.
+         */
+        protected final Segment segment = new Segment();
 
         public boolean getEnable() {
             return enable;
@@ -56,14 +66,15 @@
             // again, and the early return stops that nested call from moving the caret.
             enable = false;
 
-            String text = FCTextArea.this.getText();
+            Document doc = FCTextArea.this.getDocument();
             int dot = e.getDot();
 
             int delta = dot - index;
 
-            int len1 = text.length();
+            // The length comes straight from the document; no text is copied to learn it.
+            int len1 = doc.getLength();
             // A change in text length means an edit, not a caret move, so only the new length and
-            // caret position are recorded.
+            // caret position are recorded, without reading any characters.
             if (len != len1) {
                 len = len1;
                 index = dot;
@@ -76,12 +87,12 @@
             // from 'a' and stops at the text end, 7. If the character just stepped over is a
             // break, the caret stays.
             if (delta == 1 && dot < len - 1) {
-                if (isCaretBreak(text.charAt(dot - 1))) {
+                if (isCaretBreak(charAt(doc, dot - 1))) {
                     index = dot;
                     enable = true;
                     return;
                 }
-                while (!isCaretBreak(text.charAt(dot))) {
+                while (!isCaretBreak(charAt(doc, dot))) {
                     dot++;
                     if (dot == len) break;
                 }
@@ -91,18 +102,32 @@
             // Moving left by one, in "foo bar" from 6 to 5, the scan runs back past 'b' and stops
             // at 4, just after the space. Positions 2 and below never jump.
             if (delta == -1 && dot > 2 && dot < len) {
-                if (isCaretBreak(text.charAt(dot))) {
+                if (isCaretBreak(charAt(doc, dot))) {
                     index = dot;
                     enable = true;
                     return;
                 }
                 // The loop also stops at 0 when the letters reach the start of the text.
-                while (!isCaretBreak(text.charAt(dot - 1)) && --dot >= 1) {}
+                while (!isCaretBreak(charAt(doc, dot - 1)) && --dot >= 1) {}
                 FCTextArea.this.setCaretPosition(dot);
             }
 
             index = dot;
             enable = true;
+        }
+
+        /**
+         * Reads one character of the document through the reused segment instead of copying the
+         * whole text. An unreadable offset gives a space, which counts as a break, so a scan
+         * stops there rather than running on.
+         */
+        protected char charAt(Document doc, int offset) {
+            try {
+                doc.getText(offset, 1, segment);
+            } catch (BadLocationException ex) {
+                return ' ';
+            }
+            return segment.first();
         }
 
         /**
